The strike element exists only in the Transitional and Frameset flavours of XHTML 1.0, yet the class that describes it offers nothing to code that has to produce a Strict document. Each caller must work out a substitute and its styling alone. We want the strike description to say which element stands in for it under Strict, by class-style name and by markup tag, and to turn a strike's attributes into ones that keep the text struck through. Styling the author already set must keep winning. Existing names, tags and rules stay as they are.

Today this class knows one way to express struck-out text. XHTML_TAG is "strike", getStartTag returns it, and SName holds "XHtmlStrike". That is right for XHTML 1.0 Transitional, but the Strict document type has no strike element at all. Code that writes Strict markup gets a tag it may not use and no hint about what to write in its place.

The knowledge that is missing is particular to strike. It is a purely presentational element whose meaning is one CSS declaration, text-decoration: line-through. The natural Strict stand-in is therefore a span carrying that declaration. Because the equivalence is a fact about strike, the class that describes strike is where I want it, rather than in every piece of code that happens to emit Strict output.

The del element would be the other candidate, since browsers usually draw it struck through as well. I decide against it because del states that content was removed from the document, and strike says nothing of the sort. Swapping one for the other would invent meaning the author never wrote. A span is neutral, and it accepts the usual core, language and event attributes, so whatever a valid strike carries can move across without being filtered.

I do not want to change what getStartTag or SName give. Other element classes, XHtmlDiv and XHtmlEm among them, add the literal "XHtmlStrike" to their own name vectors, so that string is effectively shared vocabulary. The comment above SName also says it must equal the string child lists use. The Strict answer therefore has to be something callers ask for separately: getStrictName gives "XHtmlSpan", getStrictStartTag gives "span", and getStrictAttributes converts a table of attributes.

The interesting part is merging the style. On a real strike element the line-through comes from the browser's default rules, so any inline text-decoration from the author overrides it. To keep that behaviour I put the line-through declaration in front of the author's style instead of behind it. Within one style attribute, a later declaration of the same property wins, so the author still has the last word. This also spares me from parsing the style to see whether text-decoration is already set, which would be fragile around comments and quoted values. A trailing semicolon in the author's text does no harm either, because nothing is joined after it.

Take a strike with id "p1" and style "color: red". At present the class can offer only the tag "strike" for it, and a caller heading for Strict has to invent the rest. With the new methods the caller gets the tag "span" and a table in which id is still "p1" and style is "text-decoration: line-through; color: red". The text stays red and struck through.

The second case worth tracing is a style of "text-decoration: none". On a strike that removes the line. The new result is "text-decoration: line-through; text-decoration: none", where the second declaration wins, so the span has no line either. Had I appended the declaration, the line would have come back against the author's wish. When there is no style entry, or one made only of whitespace, I return the bare declaration, so that the value does not end in a dangling separator.

The conversion returns a new Hashtable and leaves the one passed in alone. That matters because the same strike may be written out in both flavours, and converting in place would prepend the declaration again on every pass. Callers hand in an empty table for an element without attributes; a null table fails in the Hashtable constructor, which I think is acceptable for a method whose only argument is that table. I also assume that the style value is stored as a String, which is probably how attribute values are kept, but should be checked where this is first called.

There are limits I accept. An outside style sheet rule that sets text-decoration on a class can override a strike's default line, but it will not override an inline declaration on the span, and this class has no way to know about such rules. Children are not converted either: a strike may hold other elements that Strict also lacks, and those need their own answer. Deciding which flavour a document uses remains with the caller. The comment at the top of the file should mention the new answers, since it summarises what the getters return.

A test should pin the name "XHtmlSpan" and the tag "span", and check that getStartTag still gives "strike". For the attributes it should cover an empty table, a whitespace-only style, "color: red", and a style that already sets text-decoration, with exact strings so that the order of the declarations is fixed. It should also confirm that other entries such as id are carried over and that the input table is the same after the call as before it.

@@ -4,7 +4,9 @@
  * class names with "*". The attribute table maps 17 attribute names to a type word, except dir,
  * which maps to a Vector of its two permitted values. All instances share these tables, since the
  * getters return the static fields themselves. getName returns the class-style name that appears
- * in child lists, and getStartTag returns the markup tag.
+ * in child lists, and getStartTag returns the markup tag. XHTML 1.0 Strict has no strike element,
+ * so getStrictName, getStrictStartTag and getStrictAttributes describe the styled span that
+ * stands in for it there.
  */
 package com.lorrono.xhtml;
 
@@ -17,6 +19,11 @@
      * This is the markup tag "strike", kept separate from SName, which is the class-style name.
      */
     public static final String XHTML_TAG = "strike";
+
+    /**
+     * This is the markup tag that replaces "strike" in an XHTML 1.0 Strict document.
+     */
+    public static final String STRICT_TAG = "span";
 
     /**
      * These constants are the keys of OAttributeRules. Because Hashtable matches keys with equals,
@@ -63,12 +70,22 @@
     public static final String DIR_LTR = "ltr";
 
     public static final String DIR_RTL = "rtl";
+
+    /**
+     * This is the CSS declaration that gives the replacement element the look of strike.
+     */
+    public static final String STRICT_STYLE = "text-decoration: line-through";
     
     /**
      * This must equal the string that child lists use for this element. The list below contains
      * "XHtmlStrike" itself, which lets strike nest inside strike.
      */
     private static String SName = "XHtmlStrike";
+
+    /**
+     * The class-style name of the element that STRICT_TAG belongs to.
+     */
+    private static String SStrictName = "XHtmlSpan";
 
     /**
      * The single key of this table is a whole Vector of names, paired with "*".
@@ -211,5 +228,44 @@
     {
 	return XHtmlStrike.XHTML_TAG;
     }
+
+    /**
+     * Gives the class-style name of the element to use instead of strike in a Strict document.
+     */
+    public String getStrictName()
+    {
+	return XHtmlStrike.SStrictName;
+    }
+
+    /**
+     * Returns "span" via STRICT_TAG.
+     */
+    public String getStrictStartTag()
+    {
+	return XHtmlStrike.STRICT_TAG;
+    }
+
+    /**
+     * Converts the attributes of a strike element, given as names mapped to String values, to
+     * those of its Strict replacement. The result is a new table; the one passed in is not
+     * changed. The line-through declaration goes before any existing style, so a text-decoration
+     * set by the author still wins, just as it does on strike itself.
+     */
+    public Hashtable getStrictAttributes(Hashtable OAttributes)
+    {
+	Hashtable OStrictAttributes = new Hashtable(OAttributes);
+	String SStyle = (String) OAttributes.get(XHtmlStrike.STYLE);
+
+	if (SStyle == null || SStyle.trim().length() == 0)
+	{
+	    OStrictAttributes.put(XHtmlStrike.STYLE, XHtmlStrike.STRICT_STYLE);
+	}
+	else
+	{
+	    OStrictAttributes.put(XHtmlStrike.STYLE, XHtmlStrike.STRICT_STYLE + "; " + SStyle);
+	}
+
+	return OStrictAttributes;
+    }
 	
 }
